The event news stream can only be built for whatever project is current, and its news keys follow the project type whenever that changes. There is no way to get news for another project, for example to show a different edition beside the current one. Callers should be able to ask for a stream fixed to a project type they choose, joined with signatures they supply for that project. The existing argument-free call must behave as it does now.

Today invoke() is the only way to get a news stream here, and it takes no arguments. It hands projectTypeProvider to EventNewsKeyMapper and joins the result with whatever duelSignsGetter() returns. The mapper reads the provider on every mapping, so the project is never a property of the stream. It is whatever the provider says at the moment a key is mapped. That suits a screen that follows the current project, but it leaves nothing for a caller who wants a specific one.

The values in the existing comment show it. With the provider returning 3 and event id 10, the key is "df_nf_3_10". If the provider later returns 5, the same stream maps the same duel to "df_nf_5_10". A caller who wants project 5 while the provider says 3 cannot get it from invoke() at all. With the new entry point, asking for project type 5 gives "df_nf_5_10" for event id 10 whatever the provider returns, and it keeps giving that if the provider changes. Through invoke(), the results above stay as they are.

I could make invoke() read the provider once and pin every stream to that value. That would be a smaller change, but it still would not let anyone choose a project, and a long-lived stream would stop following a project switch. The present comment describes the repeated reading as intended, so I leave it alone. A caller could also construct a second object with a constant provider, but then it has to carry every factory and the request executor around just to vary two inputs. So I add a forProject function on the same class, and both entry points go through one private createStream function. The wiring then exists once and cannot drift apart.

Signatures need care. The default getter most likely yields signatures for the current project, and joining those with another project's news could make the refresh strategy judge freshness against the wrong data. For that reason forProject requires a signature getter instead of quietly falling back to duelSignsGetter. I take a getter and not a finished stream because it matches the shape already used here. It also keeps the order of work in invoke() as it is now: the news stream is built first, and the signatures are asked for afterwards.

The DetailDuelWidgetRepository code constructs this class by name, so the constructor has to stay as it is, and it does. A caller who holds the object only as a plain function type will not see forProject and needs the class type instead. I add no range check on the project type, because the default path does not check its value either. The comment about the mapper has to name the getter that is passed in, since it now serves both paths.

A test should capture the key function handed to the news factory. Through invoke(), it should give "df_nf_3_10" and then "df_nf_5_10" as the provider moves from 3 to 5. Through forProject with 5, it should give "df_nf_5_10" both before and after such a move. The test should also check that forProject calls the supplied signature getter once and never touches duelSignsGetter, and that invoke() still calls duelSignsGetter once per call.

@@ -4,6 +4,9 @@
  * the injected node fetcher factory. The news stream factory receives that fetcher plus
  * EventNewsKeyMapper, and SignedDataStreamFactory joins the resulting stream with the duel
  * signature stream.
+ *
+ * invoke() follows the current project. forProject() wires the same stream for a project type that
+ * the caller picks, together with the signatures that belong to that project.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -32,20 +35,37 @@
 ) : () -> SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> {
 
     /**
-     * Each call creates a fresh fetcher, mapper and refresh strategy, and asks duelSignsGetter for
-     * a new signature stream.
+     * Stream for the current project. Each call creates a fresh fetcher, mapper and refresh
+     * strategy, and asks duelSignsGetter for a new signature stream.
      */
-    override fun invoke(): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> {
+    override fun invoke(): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> =
+        createStream(projectTypeProvider, duelSignsGetter)
+
+    /**
+     * Stream whose news keys always use [projectType], even when the current project changes.
+     * [signsGetter] has to supply the signatures of that same project, as duelSignsGetter is not
+     * asked here.
+     */
+    fun forProject(
+        projectType: Int,
+        signsGetter: () -> DataStream<DuelKey, DetailSignatureModel>
+    ): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> =
+        createStream({ projectType }, signsGetter)
+
+    private fun createStream(
+        projectTypeGetter: () -> Int,
+        signsGetter: () -> DataStream<DuelKey, DetailSignatureModel>
+    ): SignedDataStream<DuelKey, EventNews, DuelKey, SignatureType> {
         val requestFetcher = EventNewsFetcher(requestExecutor, UrlType.PROJECT)
-        // EventNewsKeyMapper reads projectTypeProvider on every mapping rather than once here, so
+        // EventNewsKeyMapper reads projectTypeGetter on every mapping rather than once here, so
         // project type 3 and event id 10 give "df_nf_3_10". EventNewsKeyIdentity keeps the DuelKey
         // as it is, and every key gets the NEWSFEED signature type.
         return signedDataStreamFactory.create(
             eventNewsFactory(
                 nodeFetcherFactory(requestFetcher, NodeObjectFactory()),
-                EventNewsKeyMapper(projectTypeProvider)
+                EventNewsKeyMapper(projectTypeGetter)
             ),
-            duelSignsGetter(),
+            signsGetter(),
             EventNewsKeyIdentity,
             EventNewsSignatureTypeGetter,
             SignedContentRefreshStrategy()
